Each sound and alert style a user tries leaves its own reminder channel behind in the system notification settings, and nothing ever removes it. Channels of the same style also share one name, so users cannot tell which entry controls their reminders.

When a reminder is prepared, channels left from earlier choices should disappear, and a channel with a custom sound should show that sound in its name. The base reminder channel must stay, and no reminder still on screen may vanish because of the clean-up. Channel ids, sounds and the names used with the default sound stay as they are.

`ensureReminderChannel` turns a sound and an `AlertStyle` into a channel id, creates that channel and returns the id. Android freezes a channel's sound once the channel exists, so a separate id for each combination is the right design. The function only ever creates, though. Once the user moves to another sound or style, the previous channel has no further purpose, yet it stays registered and keeps its entry in the system settings.

The names make this worse. The name passed to `NotificationChannel` depends only on the style: one text for `ALARM` and one for everything else. The description is the same for all of them. A user who has tried several sounds in the notification style therefore sees several identical rows, and muting the wrong one has no effect on the reminders that actually arrive.

A concrete sequence shows both problems. Suppose a reminder fires with "bell" and `NOTIFICATION`, and a later one fires with the default sound and `ALARM`. Today the first call creates the id ending in `_bell` and the second creates the id ending in `_alarm`, and both remain. The `_bell` channel also carries exactly the name that the plain default channel would carry. With the new behaviour, the second call creates the `_alarm` channel and then deletes the `_bell` one, provided no notification is still showing on it.

To find leftovers I need the id of every combination, not just the requested one. The id is currently built inline from `ReminderReceiver.CHANNEL_ID`, the option's id if it has a `rawRes`, and `_alarm` for the alarm style. I move that rule unchanged into a private `reminderChannelId`, so that creation and clean-up cannot drift apart. For "bell" with `ALARM` it still yields the base id followed by `_bell_alarm`, and the comment about the prefix that `cancelAll` matches on moves with it.

An obvious alternative is to delete every channel whose id starts with `CHANNEL_ID`, since the prefix is shared anyway. I prefer to compare against the ids that this object can produce from `options` and `AlertStyle.values()`. A prefix match would also catch any channel that another part of the program might one day register under a similar id. The cost is that if an option is ever dropped from `options`, its old channel is no longer recognised, which I accept because losing somebody else's channel is worse.

The base channel needs an exception. Its id is a constant on `ReminderReceiver`, so code outside this object can post to it without going through `ensureReminderChannel`. A notification sent to a missing channel is not displayed, and a silently lost reminder is far more serious than one spare row in the settings. The clean-up therefore never removes the id equal to `ReminderReceiver.CHANNEL_ID`, even when the user has selected something else.

Deleting a channel also removes the notifications posted on it. If a "bell" reminder is still in the shade when the next reminder arrives with a different sound, a naive clean-up would make the first one vanish unread. I look at `activeNotifications` and leave any channel that still has a notification showing. Nothing needs to be remembered for later, because the same check runs on the next call and removes the channel once it is empty.

I also considered what happens to the user's own adjustments, such as a channel that was switched off. The platform keeps the settings of a deleted channel and restores them when the same id is created again. Returning to "bell" after a clean-up therefore brings back the channel as the user left it. That is the same outcome as today, and it means that deletion does not turn into a way around a block the user has set.

Because the base channel can remain beside a custom one, the two have to be distinguishable. For an option with a `rawRes`, I append a colon and the option's id to the existing name, so the "bell" channel reads as the current text followed by ": bell", in either style. Without a custom sound both present names are untouched. `titleKey` would give a localised title, but it is only a key, and resolving it probably needs string handling that does not belong here; the current names are fixed English text anyway. The id thereby becomes user-visible, so the comment on `Option` has to say so.

Creating a channel whose id already exists is allowed, and the platform does take over a changed name in that case. An installation that already has a "bell" channel therefore gets the clearer name the next time that sound is used, with no migration step. The clean-up runs after `createNotificationChannel`, so the channel about to be used exists before anything is deleted, and `currentId` is excluded from deletion explicitly.

Both `ReminderReceiver` and `TaskDeadlineNotifier` call this function to get the channel id for a notification, and the signature and returned ids stay the same for them. One narrow window remains: if the preference changes between one caller receiving its id and posting, and the other caller prepares a reminder in that gap, the first channel could be deleted too early. Both take the style from the same preferences, and the gap is probably tiny, so I do not add locking for it.

Tests should call the function for "bell" and then for the default sound with `ALARM`, and check that only the second channel is left. A second case should post a notification on the "bell" channel first and check that the channel survives until that notification is cancelled. Others should pin that the base channel is never deleted, that the "bell" name ends in ": bell", and that the default names are unchanged. The existing assertion that a posted reminder's channel has the bell sound should hold as it stands, because the sound is set as before.

@@ -17,7 +17,11 @@
 
     const val DEFAULT_ID = "default"
 
-    /** [titleKey] = string key of the option's title; [rawRes] null means no custom sound. */
+    /**
+     * [titleKey] = string key of the option's title; [rawRes] null means no custom sound.
+     * The [id] of an option with a custom sound is part of its channel id and is shown in the
+     * channel name, so keep it stable and readable.
+     */
     data class Option(val id: String, val titleKey: String, val rawRes: Int?)
 
     val options: List<Option> = listOf(
@@ -35,6 +39,18 @@
 
     fun soundUri(context: Context, rawRes: Int): Uri =
         Uri.parse("android.resource://${context.packageName}/$rawRes")
+
+    /**
+     * Channel id for a sound and style. Ids follow the pattern
+     * "smart_timetable_reminders[_<soundId>][_alarm]", e.g.
+     * "smart_timetable_reminders_bell_alarm"; the default sound adds no suffix. The shared
+     * prefix is what cancelAll matches on.
+     */
+    private fun reminderChannelId(option: Option, style: AlertStyle): String = buildString {
+        append(ReminderReceiver.CHANNEL_ID)
+        if (option.rawRes != null) append("_").append(option.id)
+        if (style == AlertStyle.ALARM) append("_alarm")
+    }
 
     /** How a due reminder is delivered. [ALARM] uses its own channel with alarm
      *  audio usage and falls back to the default alarm sound. */
@@ -55,6 +71,9 @@
      * Android notification sound + importance are immutable, so a new custom sound
      * (or switching to the alarm behaviour) needs its own channel id — changing the
      * sound or style selects the matching channel for the next reminder.
+     *
+     * Channels left over from earlier choices are deleted on the way, see
+     * [deleteStaleReminderChannels].
      */
     fun ensureReminderChannel(
         context: Context,
@@ -62,14 +81,7 @@
         style: AlertStyle = AlertStyle.NOTIFICATION,
     ): String {
         val option = byId(soundId)
-        // Ids follow the pattern "smart_timetable_reminders[_<soundId>][_alarm]", e.g.
-        // "smart_timetable_reminders_bell_alarm"; the default sound adds no suffix. The shared
-        // prefix is what cancelAll matches on.
-        val channelId = buildString {
-            append(ReminderReceiver.CHANNEL_ID)
-            if (option.rawRes != null) append("_").append(option.id)
-            if (style == AlertStyle.ALARM) append("_alarm")
-        }
+        val channelId = reminderChannelId(option, style)
         val mgr = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val channel = NotificationChannel(
             channelId,
@@ -77,6 +89,9 @@
             NotificationManager.IMPORTANCE_HIGH
         ).apply {
             description = "Reminders for scheduled activities and chores"
+            // Tells the channels apart in the system settings. Unlike the sound, the name of an
+            // existing channel can still be updated.
+            if (option.rawRes != null) name = "$name: ${option.id}"
         }
         val usage = if (style == AlertStyle.ALARM) AudioAttributes.USAGE_ALARM
         else AudioAttributes.USAGE_NOTIFICATION
@@ -98,7 +113,35 @@
         }
         // Recreating an existing id is allowed, so this can run before every reminder.
         mgr.createNotificationChannel(channel)
+        deleteStaleReminderChannels(mgr, channelId)
         return channelId
+    }
+
+    /**
+     * Deletes the reminder channels that earlier sound or style choices left behind, so they do
+     * not pile up in the system settings. These are kept:
+     * - the channel [currentId];
+     * - the base channel, because its id is public and may be posted to directly;
+     * - any channel with a notification still showing, because deleting a channel also removes
+     *   its notifications. A later call deletes it once it is empty.
+     *
+     * The system remembers deleted channels: creating the same id again restores the settings
+     * the user had made for it.
+     */
+    private fun deleteStaleReminderChannels(mgr: NotificationManager, currentId: String) {
+        // Only ids this object can create, not everything that happens to share the prefix.
+        val ownIds = options.flatMap { option ->
+            AlertStyle.values().map { style -> reminderChannelId(option, style) }
+        }
+        val staleIds = mgr.notificationChannels
+            .map { it.id }
+            .filter { it in ownIds && it != currentId && it != ReminderReceiver.CHANNEL_ID }
+        if (staleIds.isEmpty()) return
+
+        val showingIds = mgr.activeNotifications.map { it.notification.channelId }
+        staleIds
+            .filterNot { it in showingIds }
+            .forEach { mgr.deleteNotificationChannel(it) }
     }
 
     /** Builds a preview [Ringtone] for the option. Caller must stop(). */
